Tapping the WeChat promotion row or the private-area row while the new-building detail screen is still loading does not wait for the data. It starts a share with no building detail loaded, even though every other action button on the screen ignores taps until the loading overlay is gone. Both rows should ignore taps until loading finishes, so that no share starts for a building the screen has not loaded.

Most of the tappable views on this screen go through onClick. Its first step is to return early while imgLoadingBg is visible, and that overlay stays up until hideLoading hides it. Two rows are wired differently. linearWeichatGeneralize and linearPrivateArea get lambdas in onCreate that call onClickShare and onClickPrivateArea directly. The comment there even says these lambdas skip that guard. As a result, onClickShare hands the tap to mNewHouseDetailPresenter.share() right away, and onClickPrivateArea starts the company customer-service check right away.

The effect differs between the two paths. For the private-area row in link mode, the callback already returns silently when getDetailModel() is null, so the only cost is a pointless check. In mini-program mode, though, it goes straight to getShareMini(false), and the presenter has nothing loaded to build that share from. The promotion row has no protection at all. share() probably reads the detail or house model that the presenter has not yet filled. Suppose a user taps the promotion row while imgLoadingBg is VISIBLE. Today the presenter's share runs with an empty model. With the guard, the tap is simply dropped. Suppose the user taps the private-area row in mini mode at the same point. Today that reaches getShareMini(false). With the guard, nothing happens. Once hideLoading has set the overlay to GONE, both rows behave exactly as they do now.

I could switch the two rows to this::onClick and add branches for their ids there. That reuses the existing check, but it moves the routing for these rows away from the handlers and spreads one change across more of the file. I prefer to put the check inside onClickShare and onClickPrivateArea themselves, using a small private helper that reads the overlay's visibility the same way onClick does. Then the handlers protect themselves no matter who calls them. onClickPrivateArea is also called from the share-type listener in showDialog. Nothing in this file calls the private showDialog, so that path never runs and the guard does nothing there. I leave onClick's own inline check alone to keep the change focused on the two unguarded rows.

Two comments stop being true and need fixing. The onCreate comment says the lambdas skip the guard, and the onClickShare comment says it runs even while the overlay is visible. Both must now say that these handlers apply the same check themselves. The link-mode null check inside the private-area callback stays, because the model can still be null after loading if the load returned nothing. The screen probably calls hideLoading on both success and failure. If it does not, these rows stay inactive together with the onClick buttons, which is at least consistent.

A test should pin down the following. While imgLoadingBg is VISIBLE, clicking either row never reaches the presenter's share, getShareMini or the customer-service check. After hideLoading, a click on the promotion row calls share() once, and a click on the private-area row starts the customer-service check once.

@@ -176,8 +176,8 @@
         // Looks the dynamic fragment up by its id in this activity's fragment manager.
         buildDynamicFragment = (BuildDynamicFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_build_dynamic);
         // These views all go through onClick, which ignores taps while the loading overlay is
-        // visible. The two lambda listeners below call their handlers directly, so they skip that
-        // guard.
+        // visible. The two lambda listeners below call their handlers directly, and those handlers
+        // apply the same check themselves.
         getViewBinding().layoutAppBar.ivMore.setOnClickListener(this::onClick);
         getViewBinding().realteStoreShare.setOnClickListener(this::onClick);
         getViewBinding().btnReportCustomer.setOnClickListener(this::onClick);
@@ -679,6 +679,10 @@
     }
 
     void onClickPrivateArea() {
+        // Ignored while the loading overlay is visible, like the taps routed through onClick.
+        if (isDetailLoading()) {
+            return;
+        }
         // Runs after the customer-service check. With link sharing enabled, it needs a loaded
         // detail model, returns silently if there is none, and shares by building id. Otherwise it
         // asks the presenter for a mini-program share with false.
@@ -693,9 +697,19 @@
     }
 
     void onClickShare() {
-        // Called from the promotion row's lambda, so it runs even while the loading overlay is
-        // visible.
+        // Called from the promotion row's lambda; like onClick, it ignores taps until hideLoading
+        // removes the loading overlay.
+        if (isDetailLoading()) {
+            return;
+        }
         mNewHouseDetailPresenter.share();
     }
 
+    /**
+     * True while the loading overlay is still shown, that is, before hideLoading has run.
+     */
+    private boolean isDetailLoading() {
+        return getViewBinding().imgLoadingBg.getVisibility() == View.VISIBLE;
+    }
+
 }
